The institute-wise admission screen has no way to reload its list. Rows are fetched only when a level or status is picked. If a request fails, for example because the network dropped, the old rows (or none) stay on screen with no message. Getting fresh data then means switching the status back and forth, or leaving the screen and coming back. Users need a plain "Refresh" action in the options menu. It should reload the list for the level and status already chosen, and report a missing connection instead of silently doing nothing.

Today every request for admission rows starts in one of the two spinner listeners. The level listener reads the chosen Class_Level into sp_strlevel_ID. It resets the status to "All" only when the position really changed, and then calls GetAdminAdmissionSummary. The status listener stores the picked label in str_selected_status and calls the same method. Nothing else on the screen starts a request. The options menu only inflates schedule_menu, and onOptionsItemSelected maps its items to case 1 for Up and case 2 for logout.

The gap shows in the callback. onFailure only dismisses the progress dialog. The rows and headers keep whatever they held before, and no message is shown. A false status flag does the same. So after a dropped connection the user sees stale or empty data and gets no hint that it is stale. Recovering means picking a different status and then picking the old one again, because a spinner normally does not report a re-selection of the entry it already shows. That is awkward, and it also sends a throwaway request.

Connectivity is worse off. isInternetPresent is computed once in onCreate, and the comment there says it is never refreshed. Nothing reads it before a request. A refresh action is the natural place to check the connection again and tell the user when it is missing, rather than firing a request that will only fail quietly.

I want one more menu entry, "Refresh". It re-runs the request with exactly the ids and filters already in force: str_userid, the four received ids, sp_strlevel_ID and the current status. I add the item in code in onCreateOptionsMenu, right after schedule_menu is inflated. I give it a fixed id stored in a constant, because the menu resource has no such entry and this change touches only this file. It is shown in the action bar when there is room, so it is reachable in one tap. onOptionsItemSelected gets a third mapping, id 3, next to the existing ones, and its explanatory comment is updated to mention it. The switch gets a case 3 that calls a small new method.

That method first refreshes isInternetPresent through internetDectector.isConnectingToInternet(). If there is no connection, it shows a short toast and returns. The rows on screen stay as they are, which matches what the failure branches already do. Otherwise it calls GetAdminAdmissionSummary, so the existing callback does all the rebuilding. That covers the new adapter, the count text, the trainer and institute headers, the backup list for search, and re-applying whatever text is still in the search box. I deliberately do not copy any of that logic.

One case needs care. str_selected_status starts as "" and is filled only when the status listener runs. That listener probably fires once after layout with position 0, but I do not want a refresh pressed very early to send an empty status. When the stored value is empty, the method falls back to the label shown in status_SP. status_SP always has an adapter from onCreate, so getSelectedItem() is safe there. An empty sp_strlevel_ID is passed through unchanged. That happens when the sandbox id is "0" or when no levels were found, and it is exactly what the status listener sends today in the same situation, so refresh stays consistent with it.

I considered re-running Update_levelid_spinner on refresh so that newly stored levels would show up. I rejected it. Setting a new adapter fires the level listener, which already issues a request, so refresh would send two requests. It would also touch the local database, which this action has no reason to do. Levels come from local storage and are not what goes stale here; the remote rows are.

I also considered adding a retry button inside onFailure. But a failure dialog would only help with network errors. A refresh action serves the same need in every situation, including a successful but outdated list, and it needs no change to the callback. Overlapping requests are already handled: each call builds and dismisses its own ProgressDialog.

Here is an example. Say the screen was opened with sandID "12", the level spinner shows the level with id "3", and the user chose "Admission". Today, pressing anything in the menu other than Up or logout falls into the default branch and nothing happens. With the change, pressing Refresh while online sends the user id, academic id, "12", cluster id, institute id, "3", "Admission" and the fixed "All". The list and "Total Count : n" are rebuilt from the reply. If the search box holds "ra", that filter is applied again to the new rows. Pressing Refresh while offline shows "No internet connection" and keeps the current rows and count.

Besides the menu item, its id mapping, the new case and the method, the onCreate comment about connectivity becomes false and must be rewritten. The value is now checked again on refresh, while the spinner-driven requests still ignore it. A test should pin down three things: the options menu contains a "Refresh" item, selecting it while online issues one summary request carrying the current level id and status, and selecting it while offline issues no request and leaves the list unchanged.

@@ -114,6 +114,11 @@
     Class_InternetDectector internetDectector;
     Boolean isInternetPresent = false;
     String str_userid = "";
+    /**
+     * Id of the refresh item, which is added to the options menu in code because the inflated
+     * menu has no such entry.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
 
     @Override
@@ -123,7 +128,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Admission Overview");
 
-        // Connectivity is checked once at creation, and the value is not refreshed afterwards.
+        // Connectivity is checked at creation and again whenever the list is refreshed from the
+        // menu; the spinner-driven requests do not look at it.
         internetDectector = new Class_InternetDectector(getApplicationContext());
         isInternetPresent = internetDectector.isConnectingToInternet();
 
@@ -424,16 +430,44 @@
         });
     }
 
+    /**
+     * Reloads the admission rows for the level and status currently chosen, so the list can be
+     * brought up to date without leaving the screen. Connectivity is checked again first; when
+     * it is missing, a message is shown and no request is sent, so the rows on screen stay.
+     */
+    public void refreshAdmissionList() {
+        isInternetPresent = internetDectector.isConnectingToInternet();
+        if (!isInternetPresent) {
+            Toast.makeText(Admission_InstWise.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Before the status listener first runs the stored status is still "", so the label
+        // shown in status_SP is used instead.
+        String str_refresh_status = str_selected_status;
+        if (str_refresh_status.equals("")) {
+            str_refresh_status = status_SP.getSelectedItem().toString();
+        }
+
+        GetAdminAdmissionSummary(str_userid, str_rec_academicid, str_rec_sandid, str_rec_clustid,
+                str_rec_instid, sp_strlevel_ID, str_refresh_status);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu item){
         // The inflated menu supplies the logout item that is handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.schedule_menu,item);
+        // The refresh item is added in code next to the inflated ones and shown in the action bar
+        // when there is room.
+        MenuItem refreshItem = item.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(item);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Maps the pressed item to a case: 1 for the Up arrow, 2 for logout, 0 for anything else.
+        // Maps the pressed item to a case: 1 for the Up arrow, 2 for logout, 3 for refresh, 0 for
+        // anything else.
         int id = 0;
 
         if (android.R.id.home == item.getItemId()) {
@@ -442,6 +476,10 @@
 
         if (R.id.logout_menu == item.getItemId()) {
             id = 2;
+        }
+
+        if (MENU_REFRESH_ID == item.getItemId()) {
+            id = 3;
         }
 
         switch (id) {
@@ -510,6 +548,12 @@
 
                 alert.show();
                 break;
+            case 3:
+
+                // Reloads the rows for the current level and status; the response callback rebuilds
+                // the list, headers and search backup as usual.
+                refreshAdmissionList();
+                break;
             default:
                 break;
 
